The postal helpers handle Danish postal numbers only loosely. A four-digit postal number can be read only through the general integer parser. That parser accepts trailing text, gives null on bad input and depends on the JVM locale. The zero padding also happily pads whitespace or passes through over-long values. Callers have no single way to check that a text is a valid postal number, to turn user input into the canonical four-digit form, or to format a stored number with its leading zeros. Please add this postal-number handling to the utility class, so every caller validates and formats the same way.

This class holds the shared helpers for the postal and municipal data. Postal numbers come up in several places: the `POSTNR_LEN` constant fixes them at four digits, and `padZero` pads a string with leading zeros up to that length. Elsewhere the parser builds `PostByData` objects from postal numbers as integers. So the program moves between two forms: an int such as 800 and a four-character string such as "0800". The only bridge between them today is the generic `parseNumberInt` in one direction and `String.valueOf` plus `padZero` in the other.

`parseNumberInt` is not suited to postal numbers. It uses `NumberFormat.getInstance()` with `setParseIntegerOnly(true)` and a `ParsePosition` of 0. It then returns whatever prefix could be read, and never checks that the whole text was used. "8000 Aarhus" gives 8000, which hides bad input. " 8000" with a leading space gives null, because the format does not skip whitespace. "1.000" gives 1 or 1000, probably depending on whether the default locale treats the dot as a grouping separator. The caller also has to handle a null return. None of that is wrong for a general number parser, but it is the wrong contract for a four-digit code.

`padZero` has the mirror problem. It only looks at length. If the text is shorter than four characters it prepends zeros, otherwise it returns the text unchanged. " 80" is three characters long, so it becomes "0 80". "12345" comes back as "12345". "ab" becomes "00ab". Its Javadoc promises "a 4 digits length string", which is not true for any of those inputs.

I want three operations built on the class's own constants. First, a strict check of whether a string is already a canonical postal number. Second, a normalisation that takes user or file input and gives back the canonical four-digit string or a clear "not a postal number". Third, formatting of an int postal number. A parse-to-int on top of the normalisation completes the set, so callers who store ints get the same validation.

I could instead make `parseNumberInt` strict or pin its locale. That would change results for every existing caller, including the percentage and year fields the XML parser probably reads through the same helpers. I don't want to risk that. I could also fix `padZero` to trim and reject non-digits, but it is public and may be used for other four-character codes. Changing what it returns for "12345" or " 80" is a behaviour change the task does not ask for. So both existing methods keep their behaviour. The new methods are built next to them, and `padZero` is reused only after the input has been validated, where its plain padding is exactly right.

For the int side I add `POSTNR_INVALID = -1` next to `POSTNR_LEN`. `parsePostNr` returns it when the text is not a postal number. Postal numbers are never negative, so -1 cannot clash with a real value, and callers avoid a nullable `Number`. I also add `POSTNR_MAX = 9999`, the largest value that fits in `POSTNR_LEN` digits, so `formatPostNr` can reject numbers that would produce a five-character string. Both constants are new, and nothing existing refers to them.

The rules for `normalizePostNr` are these. Null gives null. Otherwise the text is trimmed, and it must then be between one and four characters long and consist only of ASCII digits. If so it is padded with `padZero`; if not, the result is null. I accept short input such as "800" because the Danish postal numbers below 1000 are commonly written without the leading zero, and the padding is exactly what the old helper was for. `isPostNr` is stricter. It does not trim and it requires exactly `POSTNR_LEN` digits, so it answers "is this already in canonical form", which is what a caller checking stored data wants.

For the digit test I write a small private `isDigits` that compares each character against '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then either be read by `Integer.parseInt` as ordinary digits or produce a string that does not match the data. Plain character comparison keeps the accepted set to exactly the ten ASCII digits.

`parsePostNr` is then just `normalizePostNr` followed by `Integer.parseInt` on the result. The normalised string is at most four ASCII digits, so the parse cannot throw. `formatPostNr` checks the range 0 to `POSTNR_MAX` and throws `IllegalArgumentException` with the offending value, then pads `String.valueOf(postNr)`. An out-of-range int is a programming error rather than bad user input, which is why it throws instead of returning null. This matches how `PostByData` is built from ints elsewhere.

Some worked examples. For " 80": the old `padZero` gives "0 80", while `normalizePostNr` gives "0080" and `parsePostNr` gives 80. For "8000 Aarhus": the old `parseNumberInt` gives 8000, while `normalizePostNr` gives null and `parsePostNr` gives -1. For "12345": `padZero` still returns "12345" and `normalizePostNr` returns null. `formatPostNr(800)` gives "0800", and `formatPostNr(10000)` throws. `isPostNr("0800")` is true, while `isPostNr("800")` and `isPostNr(" 0800")` are false.

Some edge cases need a decision. An empty or all-blank string normalises to null, because after trimming its length is zero. A signed input such as "+800" or "-800" fails the digit check, so parsing with a sign is ruled out. "0000" is accepted by the format rules even though it is not an assigned postal number. This class knows nothing about which numbers are in use, and that check belongs to the loaded data, so I leave it there on purpose.

Besides the new methods, a few comments need work. The class Javadoc gets a sentence saying it now validates, parses and formats postal numbers. `padZero`'s `@return` currently claims it always returns four digits, and I correct it to say that text of four or more characters is returned unchanged and that validation belongs in `normalizePostNr`. The existing methods and constants keep their signatures and results, so the existing users still compile and get today's values. That covers `PARSE_KOM`, `PARSE_ALL`, `defaultYear` and the code constants.

A test should cover the following. The round trip between `formatPostNr` and `parsePostNr` for 0, 800 and 9999. `normalizePostNr` on " 80", "0800", "12345", "8o00", "" and null. That `isPostNr` rejects both short and padded-with-space input. That `formatPostNr` throws for -1 and 10000. A test should also confirm that `padZero` and `parseNumberInt` still return their old values for "12345" and "8000 Aarhus", so this work cannot quietly change them.

@@ -12,6 +12,8 @@
 /**
  *
  * This class contains various utility methods for handling Danish postal information.<BR>
+ * Besides generic number parsing it offers validation, parsing and formatting of
+ * 4 digit postal numbers, so that leading zeros are handled consistently.<BR>
  */
 public class PostByKomUtil {
   public static final int POSTNR_CODE = 0;
@@ -43,6 +45,8 @@
   public static final String FILESEPERATOR = System.getProperty("file.separator");
   public static final String ENCODING_TYPE = "ISO-8859-1";
   public static final int POSTNR_LEN = 4;
+  public static final int POSTNR_MAX = 9999;
+  public static final int POSTNR_INVALID = -1;
   public static final int PARSE_ALL = 0;
   public static final int PARSE_POST_BY = 1;
   public static final int PARSE_KOM = 2;
@@ -57,6 +61,20 @@
     NumberFormat nf = NumberFormat.getInstance();
     nf.setParseIntegerOnly(true);
     return nf.parse(text, new ParsePosition(0));
+  }
+
+  /**
+   * Parses a postal number. The text is trimmed and must then consist of
+   * 1 to 4 digits only; shorter numbers are read as having leading zeros.<BR>
+   *
+   * @param   text  The string to be parsed.<BR>
+   * @return  the postal number, or <code>POSTNR_INVALID</code> if the text is not a postal number.<BR>
+   */
+  public static int parsePostNr(String text) {
+    String postNr = normalizePostNr(text);
+    if (postNr == null)
+      return POSTNR_INVALID;
+    return Integer.parseInt(postNr);
   }
 
   /**
@@ -86,7 +104,8 @@
    * Pads the string with zeros up to a correct length of 4 digits.<BR>
    *
    * @param text The string to be padded.<BR>
-   * @return     A 4 digits length string.<BR>
+   * @return     A 4 digits length string, or the unchanged text if it already has
+   *             4 or more characters. No validation is done; use <code>normalizePostNr</code> for that.<BR>
    */
   public static String padZero(String text) {
     int idx;
@@ -96,6 +115,46 @@
         text = "0" + text;
     }
     return text;
+  }
+
+  /**
+   * Checks whether the string is a postal number in canonical form,
+   * i.e. exactly 4 digits without surrounding whitespace.<BR>
+   *
+   * @param text The string to be checked.<BR>
+   * @return     <code>true</code> if the string is a canonical postal number.<BR>
+   */
+  public static boolean isPostNr(String text) {
+    return text != null && text.length() == POSTNR_LEN && isDigits(text);
+  }
+
+  /**
+   * Converts user or file input to a canonical 4 digits postal number.
+   * The text is trimmed, must consist of 1 to 4 digits and is padded with zeros.<BR>
+   *
+   * @param text The string to be normalized.<BR>
+   * @return     The 4 digits postal number, or <code>null</code> if the text is not a postal number.<BR>
+   */
+  public static String normalizePostNr(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.length() > POSTNR_LEN || !isDigits(trimmed))
+      return null;
+    return padZero(trimmed);
+  }
+
+  /**
+   * Formats a postal number as a 4 digits string with leading zeros.<BR>
+   *
+   * @param postNr The postal number, between 0 and <code>POSTNR_MAX</code>.<BR>
+   * @return       A 4 digits length string.<BR>
+   * @throws       IllegalArgumentException, if the number is out of range.<BR>
+   */
+  public static String formatPostNr(int postNr) {
+    if (postNr < 0 || postNr > POSTNR_MAX)
+      throw new IllegalArgumentException("Invalid postal number: " + postNr);
+    return padZero(String.valueOf(postNr));
   }
 
   /**
@@ -120,4 +179,19 @@
       }
     }
   }
+
+  /**
+   * Checks that the string consists of the ASCII digits 0-9 only.<BR>
+   *
+   * @param text The string to be checked.<BR>
+   * @return     <code>true</code> if every character is an ASCII digit.<BR>
+   */
+  private static boolean isDigits(String text) {
+    for (int idx = 0; idx < text.length(); idx++) {
+      char ch = text.charAt(idx);
+      if (ch < '0' || ch > '9')
+        return false;
+    }
+    return true;
+  }
 }
